When filtering is applied to the other-device layer-2 view, the connectivity subview gets its FC port and switch counts by walking every port group and every switch group a second time and adding up figures the same method has only just worked out. The second walk repeats logic, and it ties the subview to values stored on the groups moments earlier. We want the subview counts to come from a single pass over the groups, so the method is shorter and easier to follow. All counts and visibility results must stay exactly as they are today.

The last part of applyFiltering fills four numbers on the connectivity subview: FC ports, abnormal FC ports, switches and abnormal switches. To get them it enumerates GraphFCPortGroup again, reads four Integer counts back from each group and adds them up, then resets the same two locals and does the same over GraphSwitchGroup with two counts. The comment above that block says the counts being read were stored by the group loops above in the same call. So each number is computed as an int, boxed into a bean, fetched again and unboxed, all to arrive at a sum that could have been kept along the way.

Beyond the extra work, this is awkward to read. totalCount and unfilteredCount first mean ports and then, after being set back to zero, mean switches. The names swGroupEnu1 and fgEnu probably exist only because the natural names are already taken earlier in the method. Anyone who adds another per-group count has to remember to put it into the read-back sum as well as into the group setters.

I want four running totals, declared once before the group loops and increased where each group's own counts are stored. In the port loop the locals totalCountUsed, totalCountEmpty, unfilteredCountUsed and unfilteredCountEmpty are in scope right beside the setters, so the additions sit next to the values they mirror. In the switch loop totalCount and unfilteredCount play the same part. The subview block then only copies the four totals. I call them totalFCPorts, unfilteredFCPorts, totalSwitches and unfilteredSwitches, because the group loops already use "unfiltered" for the locals that end up in the abnormal setters.

The other route would be to move the two summing loops into private helpers. That would shorten the method but keep the second walk and the read-back, so the dependency on stored values would only move somewhere else. A shared helper is also a poor fit, since a port group contributes four getters and a switch group two, through different types. Plain int accumulators need no new method and no new call into the beans.

The example in the existing comment shows the equivalence. Take two port groups, one with 2 ports in use and 1 empty, the other with 4 in use and 0 empty, with 1 and 2 abnormal ports respectively. Today the read-back gives 2+1+4+0 = 7 and 1+2 = 3. With the running totals, totalFCPorts goes 0, 3, 7 and unfilteredFCPorts goes 0, 1, 3, so setNumOfFCPorts receives 7 and setNumOfAbnormalFCPorts receives 3 again. For switches, groups of 3 with none abnormal and 2 with both abnormal give 5 and 2 either way.

The edge cases hold up. With no groups of a kind, the present sums stay at zero, and so do the totals, because they start at zero. If there were several subviews, each gets the same sums today; the totals are only read in that loop, never changed there, so each still gets the same numbers. The totals are locals, so calling the method again with another filtering level starts from zero and nothing accumulates between calls. The one assumption is that the group getters return what the setters were given, which is probably so for these beans but is worth a quick check.

The ordering rule in the comment stays true, though for a slightly different reason: the totals are complete only once both group loops have finished. I reword that comment and keep its example. The subview's own filterable flag is still set to FALSE last, and the per-group setters stay, since the canvas for this view probably shows those counts. The server-side viewer and the sample data manager construct the model from its ID, and neither the constructor nor any signature changes.

A test should build a model with two port groups and two switch groups of different sizes, apply filtering at levels 0, 1 and 2, and check that the subview's four counts equal the sums of the groups' counts each time. It should also apply two levels in succession on one model, to pin down that totals do not carry over, and cover a model with no switches, where both switch counts must be 0.

@@ -282,6 +282,13 @@
       }
       otherGroup.setIsFilterable(Boolean.FALSE);
     }
+
+    // Totals over all groups for the connectivity subview. The group loops below add to them as
+    // they store each group's own counts; "unfiltered" again means left visible.
+    int totalFCPorts = 0;
+    int unfilteredFCPorts = 0;
+    int totalSwitches = 0;
+    int unfilteredSwitches = 0;
  
     Enumeration fcportGroupEnu = enumerate(GraphFCPortGroup.TYPE);
     while (fcportGroupEnu.hasMoreElements()) {
@@ -352,6 +359,8 @@
       fcportGroup.setNumOfAbnormalFCPortsInUse(new Integer(unfilteredCountUsed));
       fcportGroup.setNumOfFCPortsEmpty(new Integer(totalCountEmpty));
       fcportGroup.setNumOfAbnormalFCPortsEmpty(new Integer(unfilteredCountEmpty));
+      totalFCPorts += totalCountUsed + totalCountEmpty;
+      unfilteredFCPorts += unfilteredCountUsed + unfilteredCountEmpty;
       
       // A group is filterable only when every member port is. Example at level 2: three ports, two
       // linked with one abnormal and one empty and normal, give in-use 2, abnormal in-use 1, empty
@@ -414,42 +423,24 @@
       
       swGroup.setNumOfSwitches(new Integer(totalCount));
       swGroup.setNumOfAbnormalSwitches(new Integer(unfilteredCount));
+      totalSwitches += totalCount;
+      unfilteredSwitches += unfilteredCount;
       // As with FC port groups, a switch group is filterable only when it has no visible switch;
       // an empty group counts as filterable.
       swGroup.setIsFilterable(unfilteredCount == 0 ? Boolean.TRUE : Boolean.FALSE);
     }
     
-    // These sums read the counts the FC port and switch group loops above just stored, so those
-    // loops must run first in this call. Example: groups with 2+1 and 4+0 ports, of which 1 and 2
-    // are abnormal, give 7 ports and 3 abnormal.
+    // The totals are complete only after the FC port and switch group loops above, so those loops
+    // must run first in this call. Example: groups with 2+1 and 4+0 ports, of which 1 and 2 are
+    // abnormal, give 7 ports and 3 abnormal.
     Enumeration connectivityEnu = enumerate(GraphSubviewOtherL2Connectivity.TYPE);
     while (connectivityEnu.hasMoreElements()) {
     	GraphSubviewOtherL2Connectivity connectivity = (GraphSubviewOtherL2Connectivity) connectivityEnu.nextElement();
       
-      int totalCount = 0;
-      int unfilteredCount = 0;
-      
-      Enumeration fgEnu = enumerate(GraphFCPortGroup.TYPE);
-      while (fgEnu.hasMoreElements()) {
-        GraphFCPortGroup fcportGroup = (GraphFCPortGroup) fgEnu.nextElement();
-        totalCount += fcportGroup.getNumOfFCPortsInUse().intValue()+
-                      fcportGroup.getNumOfFCPortsEmpty().intValue();
-        unfilteredCount += fcportGroup.getNumOfAbnormalFCPortsInUse().intValue()+
-                           fcportGroup.getNumOfAbnormalFCPortsEmpty().intValue();
-      }
-      connectivity.setNumOfFCPorts(new Integer(totalCount));
-      connectivity.setNumOfAbnormalFCPorts(new Integer(unfilteredCount));
-
-      totalCount = 0;
-      unfilteredCount = 0;
-      Enumeration swGroupEnu1 = enumerate(GraphSwitchGroup.TYPE);
-      while (swGroupEnu1.hasMoreElements()) {
-        GraphSwitchGroup swGroup = (GraphSwitchGroup) swGroupEnu1.nextElement();
-        totalCount += swGroup.getNumOfSwitches().intValue();
-        unfilteredCount += swGroup.getNumOfAbnormalSwitches().intValue();
-      }
-      connectivity.setNumOfSwitches(new Integer(totalCount));
-      connectivity.setNumOfAbnormalSwitches(new Integer(unfilteredCount));
+      connectivity.setNumOfFCPorts(new Integer(totalFCPorts));
+      connectivity.setNumOfAbnormalFCPorts(new Integer(unfilteredFCPorts));
+      connectivity.setNumOfSwitches(new Integer(totalSwitches));
+      connectivity.setNumOfAbnormalSwitches(new Integer(unfilteredSwitches));
       
       // update filter state as last 
       connectivity.setIsFilterable(Boolean.FALSE);
